The title bar chooses which icons show from a bare number between 0 and 5. Callers write literals like 2 or 3 and must guess what they mean. The only way to switch icons is to call updateTitleBar again, which also resets the title and the operate icon. Nobody can ask which mode is in effect. I want named modes that callers can use instead of the literals. I want a way to change only the icon layout, and a way to read the current mode. Every existing numeric call must keep behaving exactly as it does today.

Right now updateTitleBar does three things at once. It sets the title text, sets the operate icon's drawable, and then runs a six-case switch on the mode. That switch sets the visibility of the back, head and operate image views. Each case writes all three visibilities. A value outside 0 to 5 falls through without touching any of them. Mode 4 is the odd one: it uses INVISIBLE instead of GONE for the operate icon, so the icon's space is kept.

The first problem is readability. Across the program, screens call updateTitleBar(2, "关于", null) or updateTitleBar(3, "终端管理", drawable). Nothing at those call sites says that 2 means "back only" and 3 means "back and operate". Readers have to open this class and decode the switch. The second problem is coupling. Suppose a screen wants to hide its operate icon for a while and later show it again. It has to call updateTitleBar and pass the title and drawable a second time, or else poke at visibility in some other way. There is no call that changes only the layout of icons. The third problem is that nothing records the mode last applied. The private field currentState exists and starts at 0, but no code in these lines ever reads or writes it.

My plan has three parts. I introduce public int constants for the six modes. I move the visibility rules out of the switch into a small static table indexed by mode. I add a public setMode(int) that applies a row of that table and records the mode in currentState, and a getMode() that returns it. updateTitleBar keeps its signature. It still sets the title and drawable first and then hands the mode to setMode. Every existing call site keeps passing a plain int, so all of them compile unchanged. The constants simply carry the values 0 to 5 that callers already use.

I prefer a table of int arrays to a growing switch. Each mode is really a triple of visibilities, and a table shows all six triples side by side, so the special INVISIBLE in mode 4 is easy to spot. It also gives a natural bound check: a mode is valid exactly when it is at least 0 and less than the table's length. I considered a Java enum for the modes, but updateTitleBar takes an int and callers pass int literals. Changing the parameter type would break them, and keeping both would mean an overload for one purpose. Plain int constants in the class fit the file's style and keep the numeric API intact.

The order of the three setVisibility calls in the old switch varies. Case 3, for instance, sets operate before head. The new code always sets back, then head, then operate. These are independent views, and the final state after the call is identical, so the order makes no difference to what anyone sees.

Out-of-range modes need care. Today, updateTitleBar(7, "x", null) sets the title to "x", clears the operate drawable to null, and leaves all three visibilities as they were. I keep exactly that. setMode returns early when the mode is below 0 or at least the table length, so it changes no visibility. updateTitleBar has already set the title and drawable before calling setMode, so those still change. On that early return, currentState also keeps its previous value. That way getMode never reports a mode whose visibilities were not actually applied.

There is a second reason currentState should not start at 0. Before any mode is applied, the icons show whatever the inflated layout declares, and that is not necessarily mode 0's "all gone". Reporting 0 there would be wrong. So the field starts at -1, and getMode documents -1 as "no mode applied yet". The field is private and nothing reads it today, so changing its initial value affects nothing else.

Take updateTitleBar(3, "实时轨迹", carIcon). Under the present lines, the title becomes "实时轨迹", the operate drawable becomes carIcon, back is VISIBLE, operate is VISIBLE and head is GONE. Under the new lines the title and drawable are set the same way. setMode(3) picks the row { VISIBLE, GONE, VISIBLE } for back, head and operate, which gives the same three visibilities, and getMode() then returns 3. For updateTitleBar(4, title, null), the row is { GONE, VISIBLE, INVISIBLE }. Head shows, back is gone, and operate is hidden but keeps its space, just as the old case 4 did.

The comment that explained INVISIBLE inside case 4 goes away with the switch, so I move its meaning next to the table. The comment above updateTitleBar says the mode runs from 0 to 5. I reword it to point at the constants. The class header says the icons are picked "from a numeric mode". I extend it to describe setMode and getMode. The initViews comment warns that the setters and updateTitleBar must only run at run time, because in edit mode the child views stay null. setMode dereferences the same views, so it joins that warning. getMode only reads an int and is safe in the editor, so I leave it out of the warning.

I name the constants by what shows rather than by number: MODE_TITLE_ONLY, MODE_OPERATE, MODE_BACK, MODE_BACK_OPERATE, MODE_HEAD and MODE_HEAD_OPERATE. Each has a short doc comment, so callers get the meaning from their IDE. Existing call sites can switch to these constants later. This change does not touch them, because the literals keep working.

GONE, VISIBLE and INVISIBLE are static fields inherited from View. They can therefore be used inside the static table initializer of this RelativeLayout subclass without any new import. No other imports are needed, because the change uses only int arrays and the views already held in fields.

A test should pin down a few things. For each mode from 0 to 5, setMode should leave the three views with the visibilities the old switch produced, including INVISIBLE for operate in mode 4. updateTitleBar with a valid mode should set the title and drawable and make getMode return that mode. With an invalid mode such as -1 or 6, updateTitleBar should still update the title and drawable but change no visibility, and getMode should still return the previous mode. A freshly built bar should report -1 from getMode.

The click routing in onClick does not need to change. Hidden views are either GONE or INVISIBLE, and in both cases they do not receive clicks, so the new way of switching icons cannot send a click to the listener for an icon the user cannot see. The setters for single drawables and the title likewise stay as they are. They remain the way to change one part at a time, and setMode now covers the one part that had no setter of its own.

@@ -4,7 +4,8 @@
  * handler of the three icons, and onClick routes each click to the OnTitleActionClickListener set
  * by setOnTitleActionClickListener, which must be set before any icon can be clicked.
  * updateTitleBar sets the title and the operate icon together and picks which icons show from a
- * numeric mode, while the single setters change one part at a time.
+ * mode, one of the MODE_ constants; setMode changes only which icons show, getMode reports the
+ * mode last applied, and the single setters change one part at a time.
  */
 package com.weltevan.thecartheworld.view;
 
@@ -25,7 +26,34 @@
 	private ImageView operateButton;
 	private TextView titleText;
 
-	private int currentState = 0;
+	/** No icon shows; only the title. */
+	public static final int MODE_TITLE_ONLY = 0;
+	/** Only the operate icon shows next to the title. */
+	public static final int MODE_OPERATE = 1;
+	/** Only the back icon shows next to the title. */
+	public static final int MODE_BACK = 2;
+	/** The back and operate icons show; the head icon is hidden. */
+	public static final int MODE_BACK_OPERATE = 3;
+	/** Only the head icon shows; the operate icon keeps its space but is not drawn. */
+	public static final int MODE_HEAD = 4;
+	/** The head and operate icons show; the back icon is hidden. */
+	public static final int MODE_HEAD_OPERATE = 5;
+
+	// Visibility of the back, head and operate icons for each mode, indexed by the mode value.
+	// INVISIBLE, unlike GONE, hides the operate icon in MODE_HEAD but keeps the space it takes
+	// in the layout.
+	private static final int[][] MODE_VISIBILITIES = {
+			{ GONE, GONE, GONE },
+			{ GONE, GONE, VISIBLE },
+			{ VISIBLE, GONE, GONE },
+			{ VISIBLE, GONE, VISIBLE },
+			{ GONE, VISIBLE, INVISIBLE },
+			{ GONE, VISIBLE, VISIBLE },
+		};
+
+	// The mode last applied by updateTitleBar or setMode, or -1 while none has been applied and
+	// the icons still show as the layout declares them.
+	private int currentState = -1;
 
 	private Context context;
 
@@ -51,7 +79,7 @@
 
 	private void initViews() {
 		// In the layout editor nothing is inflated and every child view field stays null, so the
-		// setters and updateTitleBar must only be called at run time.
+		// setters, setMode and updateTitleBar must only be called at run time.
 		if (isInEditMode()) {
 			return;
 		}
@@ -80,46 +108,31 @@
 	}
 
 	// Sets the title and operate icon, then shows or hides the back, head
-	// and operate buttons according to the given mode (0-5).
+	// and operate buttons according to the given mode, one of the MODE_ constants.
 	public void updateTitleBar(int mode, String title, Drawable drawable) {
 		titleText.setText(title);
 		operateButton.setImageDrawable(drawable);
-		// A mode outside 0 to 5 matches no case and leaves every icon's visibility as it was; for
-		// example, mode 3 shows back and operate and hides head.
-		switch (mode) {
-		case 0:
-			backButton.setVisibility(GONE);
-			headButton.setVisibility(GONE);
-			operateButton.setVisibility(GONE);
-			break;
-		case 1:
-			backButton.setVisibility(GONE);
-			headButton.setVisibility(GONE);
-			operateButton.setVisibility(VISIBLE);
-			break;
-		case 2:
-			backButton.setVisibility(VISIBLE);
-			headButton.setVisibility(GONE);
-			operateButton.setVisibility(GONE);
-			break;
-		case 3:
-			backButton.setVisibility(VISIBLE);
-			operateButton.setVisibility(VISIBLE);
-			headButton.setVisibility(GONE);
-			break;
-		case 4:
-			headButton.setVisibility(VISIBLE);
-			backButton.setVisibility(GONE);
-			// INVISIBLE, unlike the GONE used in the other modes, hides the operate icon but keeps
-			// the space it takes in the layout.
-			operateButton.setVisibility(INVISIBLE);
-			break;
-		case 5:
-			headButton.setVisibility(VISIBLE);
-			backButton.setVisibility(GONE);
-			operateButton.setVisibility(VISIBLE);
-			break;
+		setMode(mode);
+	}
+
+	// Shows or hides the back, head and operate buttons according to the given mode without
+	// touching the title or the operate icon. A mode outside MODE_TITLE_ONLY to
+	// MODE_HEAD_OPERATE leaves every icon's visibility and the current mode as they were; for
+	// example, MODE_BACK_OPERATE shows back and operate and hides head.
+	public void setMode(int mode) {
+		if (mode < 0 || mode >= MODE_VISIBILITIES.length) {
+			return;
 		}
+		int[] visibilities = MODE_VISIBILITIES[mode];
+		backButton.setVisibility(visibilities[0]);
+		headButton.setVisibility(visibilities[1]);
+		operateButton.setVisibility(visibilities[2]);
+		currentState = mode;
+	}
+
+	// Returns the mode last applied by updateTitleBar or setMode, or -1 if none has been applied.
+	public int getMode() {
+		return currentState;
 	}
 
 	@Override
